The upload failure handling in UploadSyncJob repeats itself. Every warning spells out the same log arguments and the same opening sentence. The path and name description is written twice, and both upload exceptions are assembled by hand with the same message and action. The check that something exists and is readable is also duplicated. Changing the wording or the tagging means finding every copy, and a missed one makes the logs inconsistent. Please have each of these stated once. Log texts, log levels, reported method names, failure reasons and the methods subclasses use must stay exactly as they are.

The class has two ways for an upload to fail on its own account. Either the local file is absent or unreadable, or the provider hands back CloudProviderFile.EMPTY. Both end in a SyncException, and both leave warnings in the log first. The behaviour is sound. The trouble is how much of it is written out by hand each time, so that the few words that differ between cases are buried in text that does not.

The logging shows this most clearly. There are four L.log calls, and each passes AppPart.SYNC, LogLevel.WARNING and UploadSyncJob.class, then a method name, then a message that opens with "Sync error uploading file. ". Only the method name and the rest of the message carry information. Someone who wants to change the opening sentence or the level has to touch four places and trust that none was overlooked.

Two of those messages go further and share their middle as well. The one for an EMPTY result and the first one in makeLog both write the path, then the name, then the words "FailureReason: " with a reason after it. They are meant to read alike, so that a search of the log finds both. Nothing but careful copying keeps them alike at the moment.

The exceptions follow the same pattern. Both throw statements pass R.string.sync_error_uploading_file, destFileName and SyncAction.UPLOAD_FILE_TO_CLOUD, and differ only in the FailureReason. I want the throw sites to show that one difference and nothing more. A single private method that takes the name and the reason and returns the exception does that.

I have that method return the exception and do not let it throw. If it threw, the compiler would not know that control stops there, and the else branch of uploadFile would look as if it could fall out of the method without a value. Keeping the throw keyword in uploadFile leaves the flow visible to the reader and to the compiler. One small consequence is that the exception is now constructed one call deeper, so its stack trace begins with the helper's frame and uploadFile comes next. The message, reason and action are the same arguments as before.

The last repeated piece is the pair of calls exists() and canRead(), joined by a logical and. It decides whether uploadFile may proceed, and it decides again whether makeLog may list the parent folder. I give the pair a name and keep the order, so canRead() is still asked only when exists() is true. Files.isReadable from the standard library would be a tempting replacement, but it is a different check from the two File calls, and this work is not the place to find out where they disagree.

For the description of an upload I pass the reason in as a String and not as a SyncException.FailureReason. The obvious step would be to derive the logged reason from the enum constant, but the two do not match. For a missing file the log says FILE_DOES_NOT_EXIST while the exception carries LOCAL_FILE_DOES_NOT_EXIST. Deriving one from the other would quietly change the log text, and anyone filtering on the present wording would lose those entries. The mismatch is a little awkward, but it stays.

Take an upload of /photos/a.jpg under the name b.jpg where the provider returns EMPTY. Today the warning is reported for uploadFile() and reads: Sync error uploading file. Path: '/photos/a.jpg', Name: 'b.jpg'. FailureReason: ACCESSING_STORAGE_PROVIDER. With the shared methods, the description supplies everything from Path to the reason, and the logging method puts the opening sentence in front. The result is the same string, and the exception still carries ACCESSING_STORAGE_PROVIDER.

Now take the same path when the file is missing. The present lines produce Path: '/photos/a.jpg', Name: 'b.jpg'. FailureReason: FILE_DOES_NOT_EXIST e:'false' r:'false' after the opening sentence, reported for makeLog(). In the new form the flags are appended to the shared description inside makeLog, because only this case has them. The space before e: belongs to that appended part, so the spacing comes out the same. The exception that follows still says LOCAL_FILE_DOES_NOT_EXIST.

The two folder messages need only the logging method. If parentFolderPath is /photos and fileCount is 2, the text after the opening sentence is Folder: '/photos' has '2' files. followed by whatever arrayString holds. I drop the explicit toString() on arrayString there, since string concatenation makes the same conversion. When the folder fails the check, the message remains Folder: '/photos' does not exist. That wording also covers a folder that exists but cannot be read, which is imprecise, but correcting it would alter a log text and is a separate decision.

I keep the method name as a parameter of the logging method, although it would be shorter to fix it or work it out. Three of the four warnings report makeLog() and one reports uploadFile(), and that distinction tells a reader of the log which failure occurred. Working the name out from the call stack would be fragile and would depend on where the helper sits. A literal at each call is plain and keeps the output identical.

I also consider turning the condition in uploadFile around, so that the missing-file case leaves early and the rest loses a level of indentation. It would read slightly better, but it moves every line of the success path for no gain in removing repetition. With the warning and the throw each down to a single statement, the nesting is no longer hard to follow, so I leave the structure alone.

The new methods are all private and static, since none needs state from the job. Subclasses therefore gain nothing to depend on, and uploadFile and makeLog keep their signatures. That matters because the thumbnail job calls the three-argument uploadFile, and the photo job calls the form that also takes metadata. Both go on compiling and receive what they do today. AppPart, LogLevel, L and R are all still used, so the imports need no attention. SyncException.FailureReason becomes a parameter type, and it is probably an ordinary nested enum, as its use suggests.

A test should pin down the outputs and leave the helpers alone. For an EMPTY result it should check the exact warning text, the method name uploadFile() and the reason and action on the exception. For a missing file it should check the first makeLog warning with both flags false, then the folder warning, once with a readable parent and once with an absent one. An upload that succeeds should return the provider's file with no warning from this class. Comparing whole strings is worthwhile here, because a lost space or quote where two parts join is the most likely slip in this kind of change.

@@ -53,7 +53,7 @@
 
         // A file that exists but cannot be read takes the same branch as a missing one, so both
         // cases report LOCAL_FILE_DOES_NOT_EXIST.
-        if (fileToUpload.exists() && fileToUpload.canRead()) {
+        if (existsAndIsReadable(fileToUpload)) {
             CloudProviderMetadata cloudProviderMetadata = CloudProviderMetadataFactory.getCloudMetadataForUpload(photoMetadata);
 
             CloudProviderFile uploadedFile = FotoInApplication.getCloudProvider().upload(fileToUpload, dirToUploadTo, destFileName, null, cloudProviderMetadata);
@@ -61,25 +61,16 @@
             // An EMPTY result is logged and turned into an exception, so callers never receive the
             // EMPTY sentinel from this method.
             if (CloudProviderFile.EMPTY.equals(uploadedFile)) {
-                L.log(
-                        AppPart.SYNC,
-                        LogLevel.WARNING,
-                        UploadSyncJob.class,
-                        "uploadFile()",
-                        "Sync error uploading file. " +
-                                "Path: '" + fullFilePath + "', " +
-                                "Name: '" + destFileName + "'. " +
-                                "FailureReason: ACCESSING_STORAGE_PROVIDER"
-                );
+                logUploadWarning("uploadFile()", describeUpload(fullFilePath, destFileName, "ACCESSING_STORAGE_PROVIDER"));
 
-                throw new SyncException(R.string.sync_error_uploading_file, destFileName, SyncException.FailureReason.ACCESSING_STORAGE_PROVIDER, SyncException.SyncAction.UPLOAD_FILE_TO_CLOUD);
+                throw newUploadException(destFileName, SyncException.FailureReason.ACCESSING_STORAGE_PROVIDER);
             }
 
             return uploadedFile;
         } else {
             makeLog(fullFilePath, destFileName, fileToUpload);
 
-            throw new SyncException(R.string.sync_error_uploading_file, destFileName, SyncException.FailureReason.LOCAL_FILE_DOES_NOT_EXIST, SyncException.SyncAction.UPLOAD_FILE_TO_CLOUD);
+            throw newUploadException(destFileName, SyncException.FailureReason.LOCAL_FILE_DOES_NOT_EXIST);
         }
     }
 
@@ -89,26 +80,18 @@
      * that folder held at the time, or notes that the folder is missing or unreadable.
      */
     protected void makeLog(String fullFilePath, String destFileName, File fileToUpload) {
-        String errorMessage = "Sync error uploading file. " +
-                "Path: '" + fullFilePath + "', " +
-                "Name: '" + destFileName + "'. " +
-                "FailureReason: FILE_DOES_NOT_EXIST" +
-                " e:'" + fileToUpload.exists() + "'" +
-                " r:'" + fileToUpload.canRead() + "'";
-
-        L.log(
-                AppPart.SYNC,
-                LogLevel.WARNING,
-                UploadSyncJob.class,
+        logUploadWarning(
                 "makeLog()",
-                errorMessage
+                describeUpload(fullFilePath, destFileName, "FILE_DOES_NOT_EXIST") +
+                        " e:'" + fileToUpload.exists() + "'" +
+                        " r:'" + fileToUpload.canRead() + "'"
         );
 
 
         String parentFolderPath = FilePathHelper.getParentFolderPath(fullFilePath);
         File parentFolderFile = new File(parentFolderPath);
 
-        if (parentFolderFile.exists() && parentFolderFile.canRead()) {
+        if (existsAndIsReadable(parentFolderFile)) {
             StringBuilder arrayString = new StringBuilder();
             int fileCount = 0;
 
@@ -125,25 +108,14 @@
                 }
             }
 
-            L.log(
-                    AppPart.SYNC,
-                    LogLevel.WARNING,
-                    UploadSyncJob.class,
+            logUploadWarning(
                     "makeLog()",
-                    "Sync error uploading file. " +
-                            "Folder: '" + parentFolderPath + "'" +
+                    "Folder: '" + parentFolderPath + "'" +
                             " has '" + fileCount + "'" +
-                            " files. " + arrayString.toString()
+                            " files. " + arrayString
             );
         } else {
-            L.log(
-                    AppPart.SYNC,
-                    LogLevel.WARNING,
-                    UploadSyncJob.class,
-                    "makeLog()",
-                    "Sync error uploading file. " +
-                            "Folder: '" + parentFolderPath + "' does not exist."
-            );
+            logUploadWarning("makeLog()", "Folder: '" + parentFolderPath + "' does not exist.");
         }
     }
 
@@ -159,4 +131,42 @@
                 CloudProvider.MSGRAPH.toString().equalsIgnoreCase(cloudProvider) ||
                 CloudProvider.GOOGLE_DRIVE.toString().equalsIgnoreCase(cloudProvider));
     }
+
+    /**
+     * Tells whether a file or folder is present and readable. Uploading needs this of the local
+     * file, and makeLog needs it of the parent folder.
+     */
+    private static boolean existsAndIsReadable(File file) {
+        return file.exists() && file.canRead();
+    }
+
+    /**
+     * Builds the exception for a failed upload. Only the failure reason differs between cases.
+     */
+    private static SyncException newUploadException(String destFileName, SyncException.FailureReason failureReason) {
+        return new SyncException(R.string.sync_error_uploading_file, destFileName, failureReason, SyncException.SyncAction.UPLOAD_FILE_TO_CLOUD);
+    }
+
+    /**
+     * Describes a failed upload for the log. The reason is plain text because the logged reason
+     * for a missing file is not the name of the FailureReason constant.
+     */
+    private static String describeUpload(String fullFilePath, String destFileName, String failureReason) {
+        return "Path: '" + fullFilePath + "', " +
+                "Name: '" + destFileName + "'. " +
+                "FailureReason: " + failureReason;
+    }
+
+    /**
+     * Writes a sync warning that starts with the common upload error sentence.
+     */
+    private static void logUploadWarning(String methodName, String details) {
+        L.log(
+                AppPart.SYNC,
+                LogLevel.WARNING,
+                UploadSyncJob.class,
+                methodName,
+                "Sync error uploading file. " + details
+        );
+    }
 }
